The small explanatory texts on the product page each spell out the same text style and mostly the same colour by hand. Changing how these notes look therefore means finding and changing every occurrence, and missing one leaves the page inconsistent. Please define their appearance in one place. Wording, colours, sizes and the conditions under which each text appears must stay exactly as they are.

Four Text calls on this page play the same role: a small supporting line beside the main content. They are the note after a failed detail load, the error about a product number that could not be read, the closing hint about payment, and the stock count of a SKU. Each one sets style to MaterialTheme.typography.bodySmall. Three of them set color to onSurfaceVariant, and only the product number text uses colorScheme.error. Nothing ties the four together, so a change of typography has to be repeated four times to stay consistent.

I want one private composable, ProductNoteText, that owns the style and the choice between the two colours. It takes the text and an isError flag that defaults to false, so the three ordinary notes pass only their string and the product number message passes isError = true. I considered a Color parameter with a default instead. However, only two colours are in use, and a flag lets the call site say what the text means while the theme lookup stays in the helper. It also needs no new import.

The conditions stay with the callers. The failure note is still guarded by message.isNotBlank(), the product number error by productId <= 0L && !loading, and the stock line by item.stock > 0. Moving any of these into the helper would mix a decision about content with one about appearance, and the payment hint has no condition at all. I also leave the bold price next to the stock line alone, because it uses the primary colour and a bold weight and is not a note.

With message equal to "timeout", the present code renders "timeout，当前展示基础信息。" in onSurfaceVariant at bodySmall. The new call passes the same interpolated string and leaves isError false, so the helper resolves to the same colour and style. For a SKU with stock 5, both versions render "库存：5" with those attributes, and for stock -1 both render nothing, because the guard is untouched. With productId 0 and loading false, the error sentence appears in colorScheme.error before and after, since isError = true selects that colour.

The helper emits a single Text and adds no container or modifier. Each note therefore remains one item in its surrounding layout, and the spacing around it does not shift. The function is private, so no other file is affected. A useful Compose test would pin down the three conditional texts: present with a non-blank message, a productId of 0 after loading, and a positive stock, and absent otherwise. The colours are better covered by a screenshot comparison, where the product number error is the case to watch, because forgetting its flag would still compile and would only turn the text into an ordinary note.

@@ -193,11 +193,7 @@
         // message is set only when the detail fetch fails, so this note marks that the fields come
         // from the given product.
         if (message.isNotBlank()) {
-            Text(
-                "$message，当前展示基础信息。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            ProductNoteText("$message，当前展示基础信息。")
         }
         // Purchase passes the merged product and the currently selected SKU. It stays disabled
         // during loading and whenever the merged productId is not positive.
@@ -209,19 +205,25 @@
         // Shown only after loading ends, so a product that still lacks an id explains why the
         // button stays disabled.
         if (product.productId <= 0L && !loading) {
-            Text(
-                "商品编号读取失败，请返回刷新套餐后重试。",
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
-        Text(
-            "下单、选择支付方式和查看支付结果都会在 App 内完成。第三方收银台仅在支付渠道要求时打开。",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+            ProductNoteText("商品编号读取失败，请返回刷新套餐后重试。", isError = true)
+        }
+        ProductNoteText("下单、选择支付方式和查看支付结果都会在 App 内完成。第三方收银台仅在支付渠道要求时打开。")
         Spacer(Modifier.height(8.dp))
     }
+}
+
+/**
+ * Small supporting text used for every note on this page. Callers decide whether a note is shown;
+ * this only decides how it looks.
+ */
+@Composable
+private fun ProductNoteText(text: String, isError: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        color = if (isError) colors.error else colors.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @Composable
@@ -289,11 +291,7 @@
                         // out upstream, and negative values pass that filter but show no count
                         // here.
                         if (item.stock > 0) {
-                            Text(
-                                "库存：${item.stock}",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
+                            ProductNoteText("库存：${item.stock}")
                         }
                     }
                     Text(
